The block report in LoadMod's main only understands bare paths. The listing it prints just before names every block in full, such as "archeology:an_st_t". Pasting such a name back as an argument gets it prefixed a second time, so the lookup fails and the block is wrongly reported as not registered. Arguments should work either as a path or as the full name the listing prints. Arguments that can never name one of this mod's blocks should get their own message instead of the misleading "not registered" one. These are an empty path, a second colon, or another mod's namespace.

Today every command-line argument goes through the same concatenation, MOD_ID + ":" + name, before it reaches blocks.getValue. The comment above it says so: "an_st_t" becomes "archeology:an_st_t". That works for bare paths. But the loop a few lines earlier prints each block as "block " + block.getRegistryName(), which probably gives the full namespaced form. The natural thing to pass back is therefore "archeology:an_st_t". That turns into "archeology:archeology:an_st_t", the registry holds no such key, and the user is told "archeology:an_st_t: no block of that name is registered". That is false: the block is registered, just under the name the user typed.

The cause is that the argument is always treated as a path and never checked for a namespace of its own. I want a single place that turns an argument into the registry name it stands for. The loop should use that result, and the lookup should stay exactly as it is.

One option is to test name.startsWith(MOD_ID + ":") inline and skip the prefix in that case. That fixes the common paste but leaves the other shapes muddled. "minecraft:stone" would still become "archeology:minecraft:stone" and be called unregistered. An empty argument would look up "archeology:" and get the same message. Neither can ever match, because load only fills the registries through the archeology mod's own event listeners. So these cases deserve a message that says the name is not one of this mod's block names, rather than one that implies a typo in a path.

I therefore add a small static method, registryName, next to load. It splits the argument at its first colon. With no colon the namespace is MOD_ID and the whole argument is the path. With one, the part before the colon is the namespace and the rest is the path. It returns MOD_ID + ":" + path when the namespace is MOD_ID and the path is non-empty and colon-free, and null otherwise. Building the result from MOD_ID rather than returning the argument keeps the looked-up key in one canonical form. The method is package-private so a test in the same package can call it directly, unlike the existing test class, which sits in net.mcreator.archeology and reaches load only because load is public.

In main, a null from registryName prints "<arg>: not a block name in the archeology namespace" and moves on, just as the unknown-name case does. A non-null result goes to blocks.getValue. The existing "no block of that name is registered" branch stays for well-formed names that simply are not there. The report line still starts with the argument as typed, so existing bare-path output is unchanged.

The comment above the lookup becomes false and has to say that both forms are accepted. The class Javadoc says main reports on each block named as an argument, so I extend that sentence to say a block can be named by its path or by the full name the listing prints. The drops comment, which uses an_st_t as its example, stays true, because the bare path still resolves the same way.

Two examples. "an_st_t" gives "archeology:an_st_t" before and after, so the report and its "1 x archeology:ancient_stone_totem" drop are unchanged. "archeology:an_st_t" used to look up "archeology:archeology:an_st_t" and print the not-registered line. Now it looks up "archeology:an_st_t" and prints "archeology:an_st_t: harvest tool …" with the same drops. The edge cases change only their message. "" used to look up "archeology:" and now gets the namespace message. So do "archeology:", "archeology:a:b" and "minecraft:stone". A name like "archeology:no_such_block" still reaches the registry and still gets "no block of that name is registered".

A test should pin registryName down on its own: "an_st_t" and "archeology:an_st_t" both give "archeology:an_st_t", while "", "archeology:", "archeology:x:y" and "minecraft:stone" give null. After load, blocks.getValue(registryName("archeology:an_st_t")) should be the same block as for the bare path. None of this touches load, so the test's existing call to LoadMod.load(blocks, items) compiles and fills the registries exactly as before.

@@ -20,7 +20,7 @@
 
 /**
  * Runs the same loading path the tests use: load fills both registries, and main prints them and
- * reports on each block named as an argument.
+ * reports on each block named as an argument, by its path or by the full name the listing prints.
  */
 public class LoadMod {
 
@@ -43,6 +43,21 @@
 		ObjectHolderRegistry.applyObjectHolders(items);
 	}
 
+	/**
+	 * Turns a command-line argument into the registry name it stands for: a bare path gets the
+	 * mod's namespace and a name that already carries it keeps it. Anything else, such as an empty
+	 * path, a second colon or another mod's namespace, gives null, since only this mod's blocks are
+	 * loaded.
+	 */
+	static String registryName(String argument) {
+		int colon = argument.indexOf(':');
+		String namespace = colon < 0 ? MOD_ID : argument.substring(0, colon);
+		String path = argument.substring(colon + 1);
+		if (!namespace.equals(MOD_ID) || path.isEmpty() || path.indexOf(':') >= 0)
+			return null;
+		return MOD_ID + ":" + path;
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		ForgeRegistry<Block> blocks = new ForgeRegistry<>(Block.class);
 		ForgeRegistry<Item> items = new ForgeRegistry<>(Item.class);
@@ -54,9 +69,15 @@
 		for (Item item : items.getValues())
 			System.out.println("item " + item.getRegistryName() + ", tab " + item.group);
 		for (String name : args) {
-			// Arguments are paths only: "an_st_t" becomes "archeology:an_st_t"; an unknown name is
-			// reported and skipped.
-			Block block = blocks.getValue(MOD_ID + ":" + name);
+			// Arguments may be paths, as in "an_st_t", or full names as the listing above prints
+			// them, as in "archeology:an_st_t"; both look up "archeology:an_st_t". A name outside
+			// the mod's namespace, or an unknown one, is reported and skipped.
+			String registryName = registryName(name);
+			if (registryName == null) {
+				System.out.println(name + ": not a block name in the " + MOD_ID + " namespace");
+				continue;
+			}
+			Block block = blocks.getValue(registryName);
 			if (block == null) {
 				System.out.println(name + ": no block of that name is registered");
 				continue;
